Every failure handler in GameSDK (login, the order and award reports and queries, and both save-data transfers) reads the server's `code` entry by casting it to String and calling `parseInt`. A blank, padded, non-numeric, null or numeric-typed code makes the handler throw, so the caller's callback never fires and the game waits for an answer that never comes. A non-String or null `message` causes the same crash or a null message.

Wanted: every failure still reaches the callback. Integer codes in any of these forms should be honoured, and otherwise the handler's existing default code and message should be kept.

All seven failure handlers in this class share one block. It declares a default `errorCode` of `ErrorCode.ERROR_FAILED` and a default `errorMsg`. The default message is "login fail" for login, "request failed" for the four report and query calls, "file upload failed" for the upload and "down fail" for the download. If `data` is not null, the block checks `containsKey("code")` and assigns `Integer.parseInt((String) data.get("code"))`. It then checks `containsKey("message")` and assigns `(String) data.get("message")`. After that it calls `callback.callback(errorCode, errorMsg, ...)`. The comment in the login handler already admits the weakness: the code entry must be a numeric String, "or the cast or parseInt throws inside the handler".

A throw at that point matters because the callback call comes after the parse. If the parse throws, the callback is never reached. The session methods return as soon as they queue the request with `GLRequestExecutor.doAsync`, so a caller has nothing else to wait on. A game that shows a spinner until the login callback arrives would wait forever. The exception also escapes into whatever thread the executor runs handlers on, and I cannot rely on that thread to swallow it quietly.

I see several input shapes that break the present lines. If the map holds `code` with a null value, `containsKey` is true, the cast of null succeeds, and `parseInt(null)` throws a NumberFormatException. If the code is an empty string or text such as "abc", `parseInt` throws. A padded string such as " 7 " also throws, because `parseInt` does not trim. If whatever builds the failure map stores the code as a number rather than a String, for example an Integer straight from a JSON parser, the cast throws a ClassCastException. The message has the same problem on a smaller scale. A numeric or other non-String message fails the cast, and a null message value slips through as a null `errorMsg`, replacing a perfectly good default.

I read the code entry once in one place with a private static helper, `readErrorCode(Map<?, ?> data, int fallback)`. If the value is a Number, the helper returns its `intValue()`. If it is a String, the helper trims it and, when the result is not empty, tries `Integer.parseInt`. On a NumberFormatException it logs the offending text through the same `Log.info(TAG, ...)` the class already uses and falls through. Every other case returns the fallback, and each handler passes its current default as that fallback. A companion helper, `readErrorMessage`, returns the fallback for a missing or null message and otherwise the value's `String.valueOf` form. For a String, that form is the same object, so String messages behave as they always have.

I thought about wrapping each handler's whole block in a try/catch and leaving the parsing as it is. That would keep the callback firing, but it would throw away a good message whenever only the code was bad. It would also have to be written seven times and would catch far more than parsing failures. I also thought about parsing inline in each handler with its own try/catch. That would spread the same fifteen lines across seven places, which is the kind of duplication that let this weakness sit in every handler in the first place. One small pair of helpers keeps each call site down to two assignments inside the existing `if (data != null)`.

The `containsKey` checks go away because `data.get` returns null for an absent key, and the helpers treat null as "use the fallback". An absent code and an absent message therefore produce exactly what they produce today. The `data != null` guard stays, because the helpers take a non-null map and the callbacks still need to know whether there was any data at all.

Here are two examples, both from the login handler. Take a failure map of code "abc" and message "ticket expired". Today `parseInt("abc")` throws, and the caller hears nothing. With the helpers, `readErrorCode` logs the bad text and returns `ERROR_FAILED`, `readErrorMessage` returns "ticket expired", and the callback receives `ERROR_FAILED`, "ticket expired" and the raw map. Now take a map whose code is the Integer 1003 and whose message is null. Today the cast of the Integer throws. Afterwards the callback receives 1003 and "login fail".

The ordinary case must not move. If the code is the String "1003" and the message is the String "bad ticket", the trimmed text is still "1003", `parseInt` returns 1003, the message comes back unchanged, and the callback receives the same three arguments as before. A response with no code and no message still gives `ERROR_FAILED` and the handler's own default text. A null `data` still skips the whole block in every handler.

A few edge cases deserve thought. A code of "2147483648" overflows an int, which makes `parseInt` throw, so it falls back to `ERROR_FAILED` instead of crashing. A Long or Double code goes through `intValue()`, so 1003.0 becomes 1003 and a fractional value is truncated. That is acceptable for something that is meant to be an integer status, and it beats dropping the callback. A code of "+5" parses as 5, exactly as `parseInt` handles it today. I chose not to treat an empty message string as missing, because a server that deliberately sends an empty message reaches the callback today with "", and nothing here asks to change that.

The upload handler differs slightly from the others. Inside its `if (data != null)` it also assigns `map = (Map<String, String>) data` so that the callback receives null rather than an empty map when there is no data. I keep that assignment and replace only the two reads below it. The download handler passes `data == null ? null : (Map<String, String>) data`, and that stays as it is too. In every handler, the map handed to the callback is still the raw response map, unchanged. If the code inside it is a number, a caller who reads `result.get("code")` as a String would still hit that type mismatch. That concerns the raw data callers already receive, not this parsing, so I leave it alone.

The comment above the login handler's defaults has to change, because it states that a non-numeric code throws. It will say instead that the defaults hold when there is no usable code or message, and that a missing, null or non-numeric code keeps `ERROR_FAILED` rather than throwing. The comment in reportOrderResult that points to "the same code and message extraction as in login" stays true, because every handler now goes through the same helpers.

Nothing about the requests themselves changes. URLs, parameters, headers, the success handlers and the synchronous not-logged-in answers are untouched. The change affects only what a failing response turns into before it reaches the callback. The success paths keep their own casts, such as the `(HashMap) data` in login and download, and they have nothing to do with error codes.

A test should feed failure maps straight into the handlers and check that the callback fires exactly once in each case. Code "abc" should give `ERROR_FAILED` with the server's message. Code " 7 " should give 7. An Integer 7 should give 7. A null code value should give `ERROR_FAILED`. A null message should give the handler's default text, for example "request failed" for requestAwardInfo and "file upload failed" for the upload. A numeric String code with a String message should give exactly the code and message it gives now, so the test pins down that ordinary server errors are unaffected.

@@ -81,6 +81,39 @@
             instance = new GameSDK();
         }
         return instance;
+    }
+
+    /**
+     * Reads the code entry of a failure response as an int. The code may arrive as a String with
+     * surrounding blanks, as a Number, as null or as text that is not a number; every form that
+     * does not name an integer gives the fallback, so a failure handler always reaches its
+     * callback instead of throwing.
+     */
+    private static int readErrorCode(Map<?, ?> data, int fallback) {
+        Object value = data.get("code");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.equals("")) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    Log.info(TAG, "response code is not a number->" + text);
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the message entry of a failure response; a missing or null entry keeps the fallback
+     * and any other value is turned into its String form instead of failing the cast.
+     */
+    private static String readErrorMessage(Map<?, ?> data, String fallback) {
+        Object value = data.get("message");
+        return value == null ? fallback : String.valueOf(value);
     }
 
     /**
@@ -133,16 +166,14 @@
                 protected void onFailure(Map<?, ?> data) {
                     super.onFailure(data);
 
-                    // The defaults hold when the response has no code or message; a code entry
-                    // must be a numeric String, or the cast or parseInt throws inside the handler.
+                    // The defaults hold when the response has no usable code or message; a code
+                    // that is missing, null or not a number keeps ERROR_FAILED instead of throwing
+                    // inside the handler.
                     int errorCode = ErrorCode.ERROR_FAILED;
                     String errorMsg = "login fail";
                     if (data != null) {
-                        if (data.containsKey("code")) {
-                            errorCode = Integer.parseInt((String) data.get("code"));
-                        }
-                        if (data.containsKey("message"))
-                            errorMsg = (String) data.get("message");
+                        errorCode = readErrorCode(data, errorCode);
+                        errorMsg = readErrorMessage(data, errorMsg);
                     }
                     // The raw response map, possibly null, is passed on as the callback data.
                     callback.callback(errorCode, errorMsg, (Map<String, String>) data);
@@ -223,11 +254,8 @@
                     String errorMsg = "request failed";
 
                     if (data != null) {
-                        if (data.containsKey("code")) {
-                            errorCode = Integer.parseInt((String) data.get("code"));
-                        }
-                        if (data.containsKey("message"))
-                            errorMsg = (String) data.get("message");
+                        errorCode = readErrorCode(data, errorCode);
+                        errorMsg = readErrorMessage(data, errorMsg);
                     }
                     callback.callback(errorCode, errorMsg, (Map<String, String>) data);
                     Log.info(TAG, "reportOrderResult GLPostRequest failed callback->" +
@@ -285,11 +313,8 @@
                     String errorMsg = "request failed";
 
                     if (data != null) {
-                        if (data.containsKey("code")) {
-                            errorCode = Integer.parseInt((String) data.get("code"));
-                        }
-                        if (data.containsKey("message"))
-                            errorMsg = (String) data.get("message");
+                        errorCode = readErrorCode(data, errorCode);
+                        errorMsg = readErrorMessage(data, errorMsg);
                     }
                     callback.callback(errorCode, errorMsg, (Map<String, String>) data);
                     Log.info(TAG, "requestUndeliveredOrderInfo GLGetRequest onFailure callback->" + "errorCode=" + errorCode + ",errorMsg=" + errorMsg +
@@ -344,11 +369,8 @@
                     String errorMsg = "request failed";
 
                     if (data != null) {
-                        if (data.containsKey("code")) {
-                            errorCode = Integer.parseInt((String) data.get("code"));
-                        }
-                        if (data.containsKey("message"))
-                            errorMsg = (String) data.get("message");
+                        errorCode = readErrorCode(data, errorCode);
+                        errorMsg = readErrorMessage(data, errorMsg);
                     }
                     callback.callback(errorCode, errorMsg, (Map<String, String>) data);
                     Log.info(TAG, "reportAwardResult GLPostRequest failed callback->" +
@@ -399,11 +421,8 @@
                     String errorMsg = "request failed";
 
                     if (data != null) {
-                        if (data.containsKey("code")) {
-                            errorCode = Integer.parseInt((String) data.get("code"));
-                        }
-                        if (data.containsKey("message"))
-                            errorMsg = (String) data.get("message");
+                        errorCode = readErrorCode(data, errorCode);
+                        errorMsg = readErrorMessage(data, errorMsg);
                     }
                     callback.callback(errorCode, errorMsg, (Map<String, String>) data);
                     Log.info(TAG, "requestAwardInfo GLGetRequest failed callback->" +
@@ -483,11 +502,8 @@
                     Map<String, String> map = null;
                     if (data != null) {
                         map = (Map<String, String>) data;
-                        if (data.containsKey("code")) {
-                            errorCode = Integer.parseInt((String) data.get("code"));
-                        }
-                        if (data.containsKey("message"))
-                            errorMsg = (String) data.get("message");
+                        errorCode = readErrorCode(data, errorCode);
+                        errorMsg = readErrorMessage(data, errorMsg);
                     }
                     callback.callback(errorCode, errorMsg, map);
 
@@ -543,11 +559,8 @@
                     int errorCode = ErrorCode.ERROR_FAILED;
                     String errorMsg = "down fail";
                     if (data != null) {
-                        if (data.containsKey("code")) {
-                            errorCode = Integer.parseInt((String) data.get("code"));
-                        }
-                        if (data.containsKey("message"))
-                            errorMsg = (String) data.get("message");
+                        errorCode = readErrorCode(data, errorCode);
+                        errorMsg = readErrorMessage(data, errorMsg);
                     }
                     callback.callback(errorCode, errorMsg, data == null ? null : (Map<String, String>) data);
                     Log.info(TAG, "downloadSavedata  GLGetRequest onFailure callback->" + "errorCode=" + errorCode + ",errorMsg=" + errorMsg);
